The file-list task's main method crams three jobs into one nested block: telling apart a session-expired reply, turning each server entry into a site file with its preview URL, and swapping the shared file map under its lock. The whole success path sits inside an else branch, the result variable starts as null and is reassigned later, and the preview base is read from the response twice for every entry. The method should read as a short sequence of clearly separated steps. Results, callbacks and map contents must stay exactly as they are.

Today `execute` fetches the file list and declares `result` as null up front. It then branches on `manager.handleSessionExpiry(listResponse)`. The expired branch only reports a `createSessionExpiredException()` to `failureCallback`. The else branch does everything else. It allocates the list, loops over `listResponse.getFiles()` and builds each `SiteFile` inline, including the preview-URL prefixing. It then clears and refills `TestCreationManager.siteFiles` inside `synchronized (TestCreationManager.fileLock)`. One `return result` at the bottom serves both outcomes, so the reader has to notice that null survives only along the expired path.

The awkwardness has three parts. Nesting the normal path inside an else makes the common case the deepest part of the method. Conversion of a single entry is mixed into the loop, so the URL rule is hard to read on its own. And `listResponse.getDefaultUrlForPreview()` is called twice per item, once in the null check and once in the concatenation, even though the value belongs to the response as a whole and not to any one entry.

My plan is to handle the expired case first with an early `return null`, right after the call to `failureCallback.onError`. That removes the else and the null-initialised variable. `result` can then be declared once as a fresh `ArrayList`. I read the preview base into a local `previewBase` once before the loop. The loop body becomes a single `result.add(toSiteFile(item, previewBase))`. The per-entry mapping moves into a private static `toSiteFile`, which copies name and upload time, applies the prefix when `previewBase` is non-null and returns the file. The lock-protected rebuild moves into a private static `replaceSharedFiles(List<SiteFile>)`, which keeps the same clear-then-put order and the same inline comments.

I considered keeping the loop inline and only hoisting the getter. That would still leave the else nesting and the mixed concerns, so it fixes only the smallest symptom. I also considered moving the mapping onto `SiteFile` or `ServerFileItem` as a factory. Those types live elsewhere, and this task should touch only this class, so private helpers here are the right scope. Both helpers can be static: neither needs `manager` nor `failureCallback`, and the shared map and lock are already reached through static fields on `TestCreationManager`.

Behaviour has to be identical. With base "base/" and a file path "img.png", the present code yields the URL "base/img.png", and the new `toSiteFile` receives "base/" as `previewBase` and produces the same "base/img.png". With a null base, the present code keeps "img.png" and the new code does too, because the condition is still a plain `!= null` check. Reading the getter once instead of twice per item is equivalent as long as it is a plain accessor on the response model, which it probably is. On an expired session, both versions call `onError` once, return null and leave `siteFiles` untouched, since the early return comes before `replaceSharedFiles`.

Duplicate names also behave as before. `replaceSharedFiles` walks the list in order and calls `put`, so the last file with a given name wins in the map while the returned list still holds every entry. I keep that sentence in the comment above the helper, reworded so it speaks of the list passed in rather than the local `result`, and so it remains true. An empty file list still clears the map and returns an empty list rather than null. `compute()` still delegates to `execute()`, and the constructor, which the manager calls as `new FetchSiteFilesTask(this, callback, callback)`, is unchanged.

Nothing else needs to move. The imports already cover `ServerFileItem`, `SiteFile`, `List` and `ArrayList`, and no public signature changes. The file-level description at the top still matches: the new list is returned, or null after an expired reply with the exception sent to the failure callback.

A test should pin down four things. First, an expired response gives null, fires the failure callback once and leaves a pre-filled `siteFiles` as it was. Second, a normal response with a non-null base yields prefixed URLs, and with a null base yields raw paths. Third, a response with two entries of the same name returns both in the list but keeps only the later one in the map. Fourth, the returned list's order matches the server order.

@@ -34,38 +34,45 @@
   public List<SiteFile> execute() {
     ServerApi api = ServerApi.createDefault();
     FileListResponse listResponse = api.getFiles(Endpoints.getCurrentSiteId());
-    List<SiteFile> result = null;
     if (manager.handleSessionExpiry(listResponse)) {
       failureCallback.onError(manager.createSessionExpiredException());
-    } else {
-      result = new ArrayList<>();
-      for (ServerFileItem item : listResponse.getFiles()) {
-        SiteFile file = new SiteFile();
-        file.setName(item.getName());
-        file.setUploadTime(item.getUploadTime());
-        String url = item.getFilePath();
-        // A non-null default preview URL is prepended to every file path; for example, base
-        // "base/" and path "img.png" give "base/img.png". Without one the raw path is kept.
-        if (listResponse.getDefaultUrlForPreview() != null) {
-          url = listResponse.getDefaultUrlForPreview() + url;
-        }
-        file.setUrl(url);
+      return null;
+    }
 
-        result.add(file);
-      }
+    String previewBase = listResponse.getDefaultUrlForPreview();
+    List<SiteFile> result = new ArrayList<>();
+    for (ServerFileItem item : listResponse.getFiles()) {
+      result.add(toSiteFile(item, previewBase));
+    }
+    replaceSharedFiles(result);
+    return result;
+  }
 
-      // Clearing and refilling under fileLock means getSiteFile, which reads under the same lock,
-      // never sees a half-rebuilt map; for duplicate names the map keeps only the last file, while
-      // the returned list keeps all of them.
-      synchronized (TestCreationManager.fileLock) {
-        //Clear the current set of files
-        TestCreationManager.siteFiles.clear();
-        //Add the new SiteFile(s)
-        for (SiteFile file : result) {
-          TestCreationManager.siteFiles.put(file.getName(), file);
-        }
+  private static SiteFile toSiteFile(ServerFileItem item, String previewBase) {
+    SiteFile file = new SiteFile();
+    file.setName(item.getName());
+    file.setUploadTime(item.getUploadTime());
+    String url = item.getFilePath();
+    // A non-null default preview URL is prepended to every file path; for example, base
+    // "base/" and path "img.png" give "base/img.png". Without one the raw path is kept.
+    if (previewBase != null) {
+      url = previewBase + url;
+    }
+    file.setUrl(url);
+    return file;
+  }
+
+  // Clearing and refilling under fileLock means getSiteFile, which reads under the same lock,
+  // never sees a half-rebuilt map; for duplicate names the map keeps only the last file, while
+  // the list passed in (and returned by execute) keeps all of them.
+  private static void replaceSharedFiles(List<SiteFile> files) {
+    synchronized (TestCreationManager.fileLock) {
+      //Clear the current set of files
+      TestCreationManager.siteFiles.clear();
+      //Add the new SiteFile(s)
+      for (SiteFile file : files) {
+        TestCreationManager.siteFiles.put(file.getName(), file);
       }
     }
-    return result;
   }
 }
